When a phrase search finishes without error but matches nothing, the app still opens a results page. That page is empty and titled "0 TCM Items", and a "0 TCM Items" entry is pushed onto the navigation stack. The user has to back out of a dead screen to try another phrase. A search with no matches should instead tell the user, in place, that nothing was found for the phrase they typed. It should leave the navigation history and current screen alone. While at it, a single match should be titled "1 TCM Item" rather than "1 TCM Items".

Today the task runs `MainFragment2.search` on the worker thread with the first parameter and returns the count it gets back. On the UI side, `showResult` looks only at the `failed` flag. If the search threw an `IllegalStateException`, a centred toast reports the error. Every other outcome goes into the success branch. That branch builds `MainFragment2.resultsTitle` from the count plus " TCM Items", pushes it with `addFirst` onto `MainFragment2.navigationStack`, sets `usePresetTitle` and `resultsReady`, and replaces `R.id.base_layout` with a new `SearchResultsFragment` on the back stack. Nothing in that branch checks the count itself.

So a search for a phrase with no hits produces a full fragment swap to an empty list. The title reads "0 TCM Items", and that title becomes a permanent entry at the front of the navigation stack. The user gains nothing from that screen and must press back to return to where they typed the phrase. For a search that returns 12, the title is "12 TCM Items", which is fine. For 1 it is "1 TCM Items", which reads badly.

The cleanest fix is a third outcome between the error branch and the success branch. When the task did not fail but the count is 0, I show a centred toast naming the phrase and touch nothing else. There is no `navigationStack.addFirst`, no title change, no `resultsReady`, and no transaction. The user stays on the current fragment with their selections already reset by `onPreExecute` and can search again straight away.

I could open `SearchResultsFragment` and let it render an empty state. But that fragment lives elsewhere and probably reads the shared static fields, so teaching it about zero results means changes outside this class. It would also still leave the useless stack entry behind. An alert dialog like the one in the `IllegalArgumentException` path is another option, but an empty result is not an error. A modal with a non-cancelable OK button is heavier than the situation warrants. A toast matches how the failed case already talks to the user.

To name the phrase in the message, the UI step needs the string that was searched. `runSearch` gets it as `params[0]` on the worker thread, and `onPostExecute` only receives the Integer. I keep it in a new private field, set right after `myVariable` is read. `failed` already carries state from `doInBackground` to `onPostExecute` the same way, and AsyncTask makes worker-thread writes visible to the post-execute step. The message text is built in a small static helper. It trims the phrase and quotes it: "No TCM items found for \"ginseng\"." A null or blank phrase gives the plain "No TCM items found." rather than an empty pair of quotes. The file already hard-codes user text such as "Attention:" and "OK", so a literal here stays in its style.

The toast itself should look exactly like the existing error toast: same `LENGTH_LONG` and the same `Gravity.CENTER` offsets halved. I put that in a private helper taking a CharSequence. The new branch calls it under the same guard the other branches use: the weak reference is still set, the activity is non-null, and the activity is not finishing. I leave the existing error toast as it is, since it uses a resource id and is not part of this request.

Ordering matters for one edge case. When the search throws, `failed` is true and the returned count also stays 0. Because the `failed` check comes first, a crashed search still shows `R.string.search_exception` and never the no-match toast. The new branch sits as `else if` directly after the failed block, so that precedence is explicit. The count comes from boxing a primitive `int` in `runSearch`, so it is never null, and calling `intValue()` on it is safe.

For the title, a second static helper returns "1 TCM Item" for a count of 1 and "N TCM Items" otherwise, replacing the inline concatenation. With 12 the title is still "12 TCM Items". With 1 it becomes "1 TCM Item". A count of 0 no longer reaches this line at all. Other code probably only displays `resultsTitle` and the stack entries, but I should still check that nothing matches on the " TCM Items" suffix. I update the example comment above that line to mention the singular form.

Two comments become false and need mending. The class header says `onPostExecute` either toasts an error or swaps in the results fragment, and it now has a third outcome. The note before `MainFragment2.isSearching` speaks of "either outcome branch", and there are now three, all of which still run after `searchComplete` is set. `onPreExecute`, the overlay hiding, the Crashlytics reporting and the alert path are unchanged. The constructor keeps its signature, so `new SearchTask8(this, this)` in `ResultsFragment` still compiles. `OkClickListener` still receives the task.

A test should pin down both static helpers without Android. `buildResultsTitle(0)`, `(1)` and `(12)` give "0 TCM Items", "1 TCM Item" and "12 TCM Items". `buildNoMatchMessage` handles null, blank, and padded input such as "  ginseng " becoming the quoted trimmed form. An instrumented or Robolectric check should confirm that a zero count with `failed` false leaves `navigationStack` and `resultsTitle` unchanged and commits no transaction, while a failed task with count 0 still shows the error toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a phrase search off the UI thread and shows its outcome. onPreExecute clears selections and
  * shows a loading overlay. doInBackground converts its arguments to strings and calls
- * MainFragment2.search with the first one. onPostExecute hides the overlay, then either toasts an
- * error or records the item count in MainFragment2's shared static fields and swaps in a
- * SearchResultsFragment. The failed flag carries the worker's outcome to the UI step.
+ * MainFragment2.search with the first one. onPostExecute hides the overlay, then toasts an error,
+ * toasts a no-match message naming the phrase when a clean search finds nothing, or records the
+ * item count in MainFragment2's shared static fields and swaps in a SearchResultsFragment. The
+ * failed flag carries the worker's outcome to the UI step.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -28,6 +29,10 @@
     final private ResultsFragment owner;
     private LoadingOverlay progressDialog;
     private boolean failed;
+    /**
+     * The phrase handed to search, kept so the UI step can name it when nothing matches.
+     */
+    private String searchedPhrase;
     /**
      * Held weakly so a pending task does not keep the fragment alive; every UI step checks that it
      * is still there with a live, unfinished activity.
@@ -80,6 +85,7 @@
         // Only the first parameter is searched, so execute needs at least one argument or this
         // index throws.
         String myVariable = params[0];
+        searchedPhrase = myVariable;
         try {
             foundItemCount = MainFragment2.search( myVariable, owner.context, appContext );
         }
@@ -108,7 +114,7 @@
     protected void showResult( Integer foundItemCount ) {
         super.onPostExecute( foundItemCount);
 
-        // Marks the search complete in MainFragment2's static state before either outcome branch
+        // Marks the search complete in MainFragment2's static state before any outcome branch
         // runs.
         MainFragment2.isSearching = owner.searching;
         MainFragment2.searchComplete = true;
@@ -127,15 +133,24 @@
                 toast.show();
             }
         }
+        else if( foundItemCount.intValue() == 0 ) {
+            // Nothing matched: say so where the user is instead of opening an empty results list,
+            // and leave the navigation stack and results title untouched.
+            if ( fragmentRef.get() != null && fragmentRef.get().getActivity() != null &&
+                ! (fragmentRef.get().getActivity().isFinishing() ) ) {
+
+                showCenteredToast( buildNoMatchMessage( searchedPhrase ) );
+            }
+        }
         else {
 
             try {
                 if ( fragmentRef.get() != null && fragmentRef.get().getActivity() != null &&
                     ! (fragmentRef.get().getActivity().isFinishing() ) ) {
 
-                    // Example: a count of 12 gives the title "12 TCM Items", which is pushed onto
-                    // the front of the navigation stack.
-                    MainFragment2.resultsTitle = foundItemCount.toString() + " TCM Items";
+                    // Example: a count of 12 gives the title "12 TCM Items" and a count of 1 gives
+                    // "1 TCM Item"; the title is pushed onto the front of the navigation stack.
+                    MainFragment2.resultsTitle = buildResultsTitle( foundItemCount.intValue() );
                     MainFragment2.navigationStack.addFirst( MainFragment2.resultsTitle );
                     MainFragment2.usePresetTitle = true;
                     MainFragment2.resultsReady = true;
@@ -167,4 +182,32 @@
         }
     }
 
+    /**
+     * Builds the results title; a single match reads "1 TCM Item", any other count "N TCM Items".
+     */
+    static String buildResultsTitle( int foundItemCount ) {
+        return foundItemCount + ( foundItemCount == 1 ? " TCM Item" : " TCM Items" );
+    }
+
+    /**
+     * Builds the message shown when a search finishes cleanly but finds nothing. A null or blank
+     * phrase gives the plain message; otherwise the trimmed phrase is quoted.
+     */
+    static String buildNoMatchMessage( String phrase ) {
+        if( phrase == null || phrase.trim().isEmpty() ) {
+            return "No TCM items found.";
+        }
+        return "No TCM items found for \"" + phrase.trim() + "\".";
+    }
+
+    // Callers check that the fragment and its activity are still usable first.
+    private void showCenteredToast( CharSequence text ) {
+        Toast toast = Toast.makeText(
+                fragmentRef.get().getActivity(),
+                text,
+                Toast.LENGTH_LONG );
+        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
+
 }
